The care plan tests only ever save a plan with one problem, one goal and one intervention, all for nursing. With a single row of each kind, a load that ignores the discipline or the order, or a delete that takes every goal, looks the same as a correct one. The tests should also cover a plan shared by nursing and therapy. They should show that each discipline and each order gets only its own intervention, that deleting one goal leaves the other, and that documentation stays with its visit. Existing checks must all remain.

The fixture method plan() builds exactly one mapping, one problem, one goal and one intervention, tied by P1, G1 and I1. The intervention lists only NURSING, and its documentation is NURSING's as well. Whatever the data source does with discipline, order or goal keys, it only ever has one candidate row of each kind to choose from.

That makes several expectations weaker than they read. The therapy load in anotherDisciplineSeesNoInterventionAndADeletedGoalIsGone expects an empty list, and it gets one from a plan that has nothing for therapy at all. A load that returned nothing for every discipline except nursing would satisfy it. Nothing there shows that therapy receives its own intervention when one exists.

The same holds for deletion. When a plan has one goal and that goal is deleted, no goals are left, whether the delete addressed that goal or wiped every goal of the patient. The two behaviours only come apart when a second goal should survive. For someone using care plans the second behaviour would be serious, because it silently discards another discipline's work.

The order load is a third case. Take a load for PATIENT 5 and "ORDER-1" that ignores the order guid. With the present fixture it returns the single intervention, and the checks on ofOrder.get(0) still pass. With two interventions, one under "ORDER-1" and one under "ORDER-2", the same faulty load returns two rows, and an expected size of 1 fails at once.

So the root need is a richer plan, and the tests follow from it. I let the fixture take the disciplines it should cover, in planFor(int... disciplines), and build one problem, goal and intervention for each. The codes end in the discipline's number. NURSING is 1, so it still gets P1, G1 and I1, and THERAPY, being 2, gets P2, G2 and I2. plan() stays as the nursing-only case, so its callers need no change.

The other numbers are scaled from the discipline too. For nursing they come out as they are today: 7 for the mapping, 11, 12 and 13 for the three entities, and 4 for both documentations. For therapy they become 14, 21, 22, 23 and 8. I probably do not need every one of them to differ, but if any serves as a key, two rows of one kind must not collide on it. The value 3 passed to each entity stays common to both, since nothing here suggests it identifies a row.

An alternative is to leave plan() alone and write a second, separate method for the therapy rows. That would repeat six long constructor calls with slightly different arguments, and the two copies could drift apart. Another is to save two one-part plans in succession. That would mix in the question of what a second save for the same visit does to the first, which is a different subject. One plan saved once keeps the new cases about loading and deleting.

I also prefer not to widen plan() itself to two disciplines. The existing tests lean on get(0) and on therapy having nothing, so a wider default would force some of those expectations to be rewritten or relaxed. Keeping the small plan beside the shared one lets every present check stand as it is, while the new cases ask the questions the small plan cannot answer.

For the shared plan, the nursing load should hold one intervention, "Teach breathing", with the response "done". The therapy load should hold one, "Gait training", with the response "walked", listing only THERAPY. The load for all disciplines should hold both. Checking the size along with the description matters, because get(0) alone would accept an extra row from the other discipline.

The question of which disciplines have interventions gets its second answer as well. For the shared plan both NURSING and THERAPY should come back, and I check that with containsAll, because nothing here promises an order. On the nursing-only plan I add that care plan data does not exist for THERAPY. That is the negative side of a question worth asking in the very test where therapy has nothing.

The deletion case loads the shared plan for all disciplines, marks only "Pain below 3" as DELETED and saves again. It finds the goal by its description instead of by position, so the case does not rest on load order. Afterwards exactly one goal should be left, "Walk ten steps". I also expect therapy's intervention to be there still, since neither it nor its mapping is touched.

Visits have a similar gap. The first test already says that wasSingleInterventionProvidedPerVisit is false for VISIT + 1, which is 10, but that is a separate question from what a plan load attaches. I add a load for visit 10 that should still show the nursing intervention with an empty documentation list. If documentation were attached by intervention code alone, "done" from visit 9 would appear there and the check would fail.

There are points I deliberately leave open. I do not fix whether a nursing load also carries therapy's problem and goal, because these lines state no rule for it. I also do not say what the goal's documentation looks like for a visit that has none. Pinning either would turn a guess into a requirement, and each can be added once the intended behaviour is confirmed.

On the Java side, I declare the four collections in the fixture as ArrayList, which is what the PatientCarePlan constructor receives today, so the call stays valid whichever list type it asks for. The goal keeps a single documentation and each intervention an immutable singleton list. The opening comment has to mention the plan with both disciplines, since it describes what the fixtures build. No new import is needed, as everything used is already at hand.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a schema database and wraps it in PatientCarePlanDataSource. plan() builds a
  * plan with one problem, goal and intervention, tied by the codes P1, G1 and I1 through one
- * mapping, with documentation for VISIT. The tests save the plan and load it back per discipline,
- * for all disciplines, and per order; they also delete a goal and check how documentation is
- * matched to a visit.
+ * mapping, with documentation for VISIT. planFor() builds the same for each discipline it is given,
+ * so that a plan shared by nursing and therapy has rows that a load or a delete must leave alone.
+ * The tests save a plan and load it back per discipline, for all disciplines, and per order; they
+ * also delete a goal and check how documentation is matched to a visit.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -81,25 +82,46 @@
         return lw;
     }
 
+    /** The plan for nursing alone. */
+    private PatientCarePlan plan()
+    {
+        return planFor(NURSING);
+    }
+
     /**
-     * The mapping links problem P1, goal G1 and intervention I1 for the patient and admission. The
-     * intervention lists only NURSING, and both documentations point at VISIT. The outer lists are
-     * fresh ArrayLists so tests can change them; the intervention's documentation list is an
-     * immutable singleton.
+     * One problem, goal and intervention for each discipline, linked for the patient and admission
+     * by codes that end in the discipline's number: P1, G1 and I1 for NURSING, P2, G2 and I2 for
+     * THERAPY. Each intervention lists only its own discipline, and all documentations point at
+     * VISIT. The outer lists are fresh ArrayLists so tests can change them; each intervention's
+     * documentation list is an immutable singleton.
      */
-    private PatientCarePlan plan()
-    {
-        PatientCarePlanMapping mapping = asNew(new PatientCarePlanMapping(null, "G1", "I1", PATIENT, "P1", ADMISSION, 'A', 7));
-        PatientCarePlanProblems problem = asNew(new PatientCarePlanProblems(null, 11, "P1", 3, "Pain", new HDateTime(), 'A', null, 0, 'N'));
-        PatientCarePlanGoals goal = asNew(new PatientCarePlanGoals(null, 12, "G1", 3, "Pain below 3", new HDateTime(), 'A', null, null, 0));
-        goal.setGoalDocumentation(asNew(new PatientCarePlanGoalsDocumentation(null, 4, new HDateTime(), VISIT, "G1", "met", 'A')));
-        PatientCarePlanInterventions intervention = asNew(new PatientCarePlanInterventions(null, 13, "I1", 3, "Teach breathing",
-                new HDateTime(), 'A', null, new ArrayList<>(Collections.singletonList(NURSING)), 0, 'N', null));
-        intervention.setInterventionDocumentations(Collections.singletonList(asNew(new PatientCarePlanInterventionsDocumentation(
-                null, 4, new HDateTime(), VISIT, "done", NURSING, "I1", 'Y', 'A'))));
-        return new PatientCarePlan(PATIENT, ADMISSION, new ArrayList<>(Collections.singletonList(mapping)),
-                new ArrayList<>(Collections.singletonList(problem)), new ArrayList<>(Collections.singletonList(goal)),
-                new ArrayList<>(Collections.singletonList(intervention)), 1);
+    private PatientCarePlan planFor(int... disciplines)
+    {
+        ArrayList<PatientCarePlanMapping> mappings = new ArrayList<>();
+        ArrayList<PatientCarePlanProblems> problems = new ArrayList<>();
+        ArrayList<PatientCarePlanGoals> goals = new ArrayList<>();
+        ArrayList<PatientCarePlanInterventions> interventions = new ArrayList<>();
+        for (int discipline : disciplines)
+        {
+            boolean nursing = discipline == NURSING;
+            String problemCode = "P" + discipline, goalCode = "G" + discipline, interventionCode = "I" + discipline;
+            mappings.add(asNew(new PatientCarePlanMapping(null, goalCode, interventionCode, PATIENT, problemCode, ADMISSION,
+                    'A', 7 * discipline)));
+            problems.add(asNew(new PatientCarePlanProblems(null, 10 * discipline + 1, problemCode, 3,
+                    nursing ? "Pain" : "Unsteady gait", new HDateTime(), 'A', null, 0, 'N')));
+            PatientCarePlanGoals goal = asNew(new PatientCarePlanGoals(null, 10 * discipline + 2, goalCode, 3,
+                    nursing ? "Pain below 3" : "Walk ten steps", new HDateTime(), 'A', null, null, 0));
+            goal.setGoalDocumentation(asNew(new PatientCarePlanGoalsDocumentation(null, 4 * discipline, new HDateTime(), VISIT,
+                    goalCode, nursing ? "met" : "steadier", 'A')));
+            goals.add(goal);
+            PatientCarePlanInterventions intervention = asNew(new PatientCarePlanInterventions(null, 10 * discipline + 3,
+                    interventionCode, 3, nursing ? "Teach breathing" : "Gait training", new HDateTime(), 'A', null,
+                    new ArrayList<>(Collections.singletonList(discipline)), 0, 'N', null));
+            intervention.setInterventionDocumentations(Collections.singletonList(asNew(new PatientCarePlanInterventionsDocumentation(
+                    null, 4 * discipline, new HDateTime(), VISIT, nursing ? "done" : "walked", discipline, interventionCode, 'Y', 'A'))));
+            interventions.add(intervention);
+        }
+        return new PatientCarePlan(PATIENT, ADMISSION, mappings, problems, goals, interventions, 1);
     }
 
     @Test
@@ -120,6 +142,9 @@
         assertTrue(dataSource.wasSingleInterventionProvidedPerVisit(VISIT));
         // VISIT + 1 has no intervention documentation, so it is expected to report false.
         assertFalse(dataSource.wasSingleInterventionProvidedPerVisit(VISIT + 1));
+        // A load for VISIT + 1 still shows the intervention, without what VISIT documented.
+        assertTrue(dataSource.loadAndBuildPatientCarePlan(PATIENT, NURSING, VISIT + 1, ADMISSION).getInterventions().get(0)
+                .getInterventionDocumentations().isEmpty());
         assertTrue(dataSource.doesPatientCarePlanDataExistForPatientIdAndDisciplineId(PATIENT, NURSING));
         // Of NURSING and THERAPY, only NURSING is expected back, because the one intervention
         // lists only nursing.
@@ -128,11 +153,35 @@
     }
 
     @Test
+    public void eachDisciplineLoadsOnlyItsOwnInterventionOfASharedPlan()
+    {
+        dataSource.savePatientCarePlan(VISIT, planFor(NURSING, THERAPY), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        List<PatientCarePlanInterventions> nursing =
+                dataSource.loadAndBuildPatientCarePlan(PATIENT, NURSING, VISIT, ADMISSION).getInterventions();
+        assertEquals(1, nursing.size());
+        assertEquals("Teach breathing", nursing.get(0).getDescription());
+        assertEquals("done", nursing.get(0).getInterventionDocumentations().get(0).getResponse());
+        List<PatientCarePlanInterventions> therapy =
+                dataSource.loadAndBuildPatientCarePlan(PATIENT, THERAPY, VISIT, ADMISSION).getInterventions();
+        assertEquals(1, therapy.size());
+        assertEquals("Gait training", therapy.get(0).getDescription());
+        assertEquals(Collections.singletonList(THERAPY), therapy.get(0).getDisciplines());
+        assertEquals("walked", therapy.get(0).getInterventionDocumentations().get(0).getResponse());
+
+        assertEquals(2, dataSource.loadAndBuildPatientCarePlanAllDisciplines(PATIENT, VISIT, ADMISSION).getInterventions().size());
+        // Both disciplines are expected back, in whatever order.
+        assertTrue(dataSource.getValidDisciplineIdsForPatientInterventions(PATIENT, Arrays.asList(NURSING, THERAPY))
+                .containsAll(Arrays.asList(NURSING, THERAPY)));
+    }
+
+    @Test
     public void anotherDisciplineSeesNoInterventionAndADeletedGoalIsGone()
     {
         dataSource.savePatientCarePlan(VISIT, plan(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         // The intervention lists only NURSING, so a THERAPY load is expected to show none.
         assertTrue(dataSource.loadAndBuildPatientCarePlan(PATIENT, THERAPY, VISIT, ADMISSION).getInterventions().isEmpty());
+        assertFalse(dataSource.doesPatientCarePlanDataExistForPatientIdAndDisciplineId(PATIENT, THERAPY));
 
         PatientCarePlan loaded = dataSource.loadAndBuildPatientCarePlanAllDisciplines(PATIENT, VISIT, ADMISSION);
         List<PatientCarePlanGoals> goals = loaded.getGoals();
@@ -144,6 +193,26 @@
     }
 
     @Test
+    public void deletingOneGoalLeavesTheOtherDisciplinesPart()
+    {
+        dataSource.savePatientCarePlan(VISIT, planFor(NURSING, THERAPY), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        PatientCarePlan loaded = dataSource.loadAndBuildPatientCarePlanAllDisciplines(PATIENT, VISIT, ADMISSION);
+        assertEquals(2, loaded.getGoals().size());
+        for (PatientCarePlanGoals goal : loaded.getGoals())
+        {
+            if ("Pain below 3".equals(goal.getDescription()))
+                goal.setLWStateForced(LWBase.LWStates.DELETED);
+        }
+        dataSource.savePatientCarePlan(VISIT, loaded, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        List<PatientCarePlanGoals> left = dataSource.loadAndBuildPatientCarePlanAllDisciplines(PATIENT, VISIT, ADMISSION).getGoals();
+        assertEquals(1, left.size());
+        assertEquals("Walk ten steps", left.get(0).getDescription());
+        assertEquals("Gait training", dataSource.loadAndBuildPatientCarePlan(PATIENT, THERAPY, VISIT, ADMISSION)
+                .getInterventions().get(0).getDescription());
+    }
+
+    @Test
     public void thePatientsInterventionsOfAnOrderCarryNoVisitsDocumentation()
     {
         // the visit documented is numbered as the patient is: a load by patient, outside any visit, attaches none of it
@@ -161,4 +230,21 @@
         assertTrue(ofOrder.get(0).getInterventionDocumentations().isEmpty());
         assertTrue(dataSource.loadPatientCarePlanInterventions(PATIENT).get(0).getInterventionDocumentations().isEmpty());
     }
+
+    @Test
+    public void anOrderLoadsOnlyItsOwnIntervention()
+    {
+        PatientCarePlan plan = planFor(NURSING, THERAPY);
+        plan.getInterventions().get(0).setOrderGuid("ORDER-1");
+        plan.getInterventions().get(1).setOrderGuid("ORDER-2");
+        dataSource.savePatientCarePlan(VISIT, plan, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        List<PatientCarePlanInterventions> first = dataSource.loadPatientCarePlanInterventions(PATIENT, "ORDER-1");
+        assertEquals(1, first.size());
+        assertEquals("Teach breathing", first.get(0).getDescription());
+        List<PatientCarePlanInterventions> second = dataSource.loadPatientCarePlanInterventions(PATIENT, "ORDER-2");
+        assertEquals(1, second.size());
+        assertEquals("Gait training", second.get(0).getDescription());
+        assertEquals(2, dataSource.loadPatientCarePlanInterventions(PATIENT).size());
+    }
 }
